Folder browsing only moves one level at a time. To get from a deep folder back to one near the top, a screen has to step up repeatedly, and every step reloads a folder nobody wants to see. Opening a nested folder directly has the same cost on the way down. The view is also told only the current folder's title, so it cannot show the path to it.

Let a screen observe the full path, return to any folder on it, and open several nested levels, with one reload each time. Single-level navigation must behave as it does now.

The view model already holds what a path bar needs. `mRouteStack` contains every folder from the starting one down to the current one, and the top of the stack is the current folder. What it does with that stack is narrow, though: `enterFolder` pushes exactly one entry, `exitFolder` pops exactly one entry, and each of them reloads straight away. The stack knows the whole route, but navigation can only use its last step.

The cost shows up when a screen wants to move further than one level. Take a stack of root, A, B, C, with the user wanting to return to A. Today that means calling `exitFolder` twice. The first call makes B current, launches `refresh()` and publishes a title for B. The second does the same for A. The response for B is useless by then, because `refresh` drops a response whose parent id does not match the current folder, but the request has already been started and the title has already passed through B.

Going down has the same problem. To show C from root with A and B above it, a caller has to run `enterFolder` for A, B and C, and each call ends in a suspending `refresh()`. If the caller awaits them in order, C only starts loading after A and B have been through their own reloads. Calling `enterFolder` for C alone avoids that, but then A and B never reach the stack, and leaving C goes straight to root.

The third gap is that the view cannot follow the route. `UpdateTitleEvent` carries the name of the current folder and whether it is the root, and nothing about the folders in between. `mRouteStack` is public, so a screen could read it, but a plain `Stack` does not notify anyone when it changes. I therefore want the path published through LiveData, which is how this class already reports its other results.

For the upward jump I add `exitToFolder(position)`, where the position is an index into the published path. I considered taking a folder id, but ids are probably not guaranteed to be unique along a route that can start at a mocked root. An index is unambiguous, and it is what a tapped entry in a path bar naturally supplies. It also matches the item handlers here, which already take positions.

The simplest implementation would call `exitFolder` in a loop until the target is on top. I reject it because it keeps exactly the cost I want to remove, namely one launched reload and one title event per level. Instead, a private `popToFolder` pops all the surplus entries first, and only then clears the selection, sets the current folder, launches the reload and publishes. `exitFolder` uses the same helper with `mRouteStack.size - 2`, so the two ways up cannot drift apart.

With the stack root, A, B, C, `exitToFolder(1)` passes the bounds check because 1 is below the last index, 3. The loop pops while the size is greater than 2, which removes C and B. A becomes current, one `refresh()` is launched, one title event names A, and the path becomes root, A. The call returns true.

Existing back navigation gives the same answers as before. With root and A on the stack, `exitFolder` computes position 0, pops A and returns true. With only root, its guard on a size of 1 or less still returns false, so the caller can handle back itself. I also keep the order in which the reload is launched before the title is published, since an observer could depend on it.

A position that does not point above the current folder needs a defined answer. A negative value, an index past the end and the index of the current folder itself all return false from `exitToFolder` and change nothing. Treating the current folder as a no-op seems right to me, because tapping the last entry of a path bar is easy to do by accident and should not clear a selection or start a reload.

For the downward direction I add `enterFolderPath`, which takes the folders ordered from the child of the current folder to the one to show. It sets the last one as current, clears the selection, pushes them all and reloads once. `enterFolder` becomes a call to it with a single-element list, so entering one folder still clears the selection, publishes the title and then refreshes, in that order. For an empty list it returns early, because there is no last element to show and nothing has moved. It does not check that the folders really are nested, so that stays the caller's responsibility, as it already is for `enterFolder`.

Publishing goes into one helper, `publishCurrentFolder`, which replaces the two identical title blocks. It sets the path before the title event, so an observer reacting to the title never reads a path from the previous folder. The path value is `mRouteStack.toList()`, a copy. If I handed out the stack itself, a list the view received earlier would change underneath it, and a diffing adapter would see no difference. The copy is shallow, so the `FileObject` instances are shared with the stack, which is enough for showing names.

`mRouteStack` stays public, so a subclass may push or pop it directly. Such code would leave the published path behind, and for that reason the helper is protected and the comment on the stack says to call it. Some subclasses already override hooks such as `openFile` and `settingMockedRootFolder`; those signatures are untouched. If a subclass overrides `exitFolder` to do extra work, `exitToFolder` does not pass through that override, so it still has to be checked whether any does.

Multi-select mode deserves a conscious decision. `exitFolder` empties `mSelectedFileObjects` but does not leave select mode, and a jump does the same because both share `popToFolder`. Ending select mode only for longer jumps would make two neighbouring ways up behave differently, and changing it for both would alter what back does today.

Tests should pin the reload count first. With `refreshData` overridden to count calls, returning from C to root must give one call with root as the current folder, and entering A, B, C together must give one call with C as current, followed by `exitFolder` landing on B. They should also check the path after each move, that a path list received earlier keeps its contents, and that positions -1, the last index and the stack size all return false without a reload or an event. Finally, `exitFolder` should be pinned at stack sizes 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * A base ViewModel for browsing a folder tree of documents. It keeps the current folder and a
- * stack of the folders above it, loads the first page and later pages through overridable hooks
- * that call DocumentManager, and tracks a multi-select state. Results go out through LiveData for
+ * stack of the folders above it, and it can move several levels up or down that stack with a
+ * single reload. It loads the first page and later pages through overridable hooks that call
+ * DocumentManager, and tracks a multi-select state. Results go out through LiveData for
  * the view to observe. Event-bus listeners keep the loaded list in line with deletes, favorites,
  * moves and audio progress made elsewhere. Call initParams or initParamsDriveIdList before
  * initFirstLoadData, because the mocked root folder reads mDriveId; onCleared disposes the
@@ -82,6 +83,13 @@
     val contextSubEventLiveData: LiveData<ContentSubEvent>
         get() = mContextSubEventLiveData
 
+    /**
+     * The folders from the starting folder down to the current one. The index of a folder in this
+     * list is the position that exitToFolder expects.
+     */
+    val routePathLiveData: LiveData<List<FileObject>>
+        get() = mRoutePathLiveData
+
     val currentFolderFileObject: FileObject
         get() = mCurrentFolderFileObject
 
@@ -123,8 +131,10 @@
     val mockedRootFolder = FileObject()
 
     /**
-     * The top of the stack is always the current folder: enterFolder pushes it, and exitFolder
-     * pops down to its parent but never removes the last entry.
+     * The top of the stack is always the current folder: enterFolder and enterFolderPath push it,
+     * exitFolder pops down to its parent, and exitToFolder pops down to any folder above it. The
+     * last entry is never removed. A subclass that changes the stack directly should call
+     * publishCurrentFolder afterwards, because the stack itself notifies nobody.
      */
     val mRouteStack = Stack<FileObject>()
     var mCurrentFolderFileObject: FileObject = FileObject()
@@ -134,6 +144,10 @@
     val mLoadResultLiveData: MutableLiveData<LoadResult> = MutableLiveData()
     val mSelectResultLiveData: MutableLiveData<SelectResult> = MutableLiveData()
     val mContextEventLiveData: MutableLiveData<ContextEvent> = MutableLiveData()
+    /**
+     * Each value is a copy of mRouteStack, so a list that was already delivered never changes.
+     */
+    val mRoutePathLiveData: MutableLiveData<List<FileObject>> = MutableLiveData()
     /**
      * In share mode each context event is paired with the latest user cloud config to decide the
      * state of the title action. Outside share mode the lambda yields null.
@@ -280,18 +294,40 @@
     }
 
     /**
-     * The current folder must be set before refresh runs, because refresh drops any response whose
-     * parent id does not match it. Selection is cleared so no items carry over from the previous
-     * folder.
+     * Goes one level down and loads the given folder.
      */
     suspend fun enterFolder(fileObject: FileObject) {
-        mCurrentFolderFileObject = fileObject
+        enterFolderPath(listOf(fileObject))
+    }
+
+    /**
+     * Goes several levels down at once. The folders are ordered from the child of the current
+     * folder to the folder to show. Only the last one is loaded; the others are put on the route
+     * stack so that exitFolder and exitToFolder can return to them. An empty list changes nothing.
+     */
+    suspend fun enterFolderPath(fileObjects: List<FileObject>) {
+        if (fileObjects.isEmpty()) {
+            return
+        }
+        // The current folder must be set before refresh runs, because refresh drops any response
+        // whose parent id does not match it. Selection is cleared so no items carry over from the
+        // previous folder.
+        mCurrentFolderFileObject = fileObjects.last()
         mSelectedFileObjects.clear()
-        mRouteStack.push(mCurrentFolderFileObject)
+        mRouteStack.addAll(fileObjects)
+        publishCurrentFolder()
+        refresh()
+    }
+
+    /**
+     * Tells the view which folder is current. The path goes out before the title, so an observer
+     * of the title event never reads the path of the previous folder.
+     */
+    protected fun publishCurrentFolder() {
+        mRoutePathLiveData.value = mRouteStack.toList()
         mContextEventLiveData.value = ContextEvent.UpdateTitleEvent(
             mCurrentFolderFileObject.name, mCurrentFolderFileObject.fileId.isRootFolderId()
         )
-        refresh()
     }
 
     suspend fun refresh() {
@@ -581,20 +617,42 @@
         if (mRouteStack.size <= 1) {
             return false
         }
-        mRouteStack.pop()
+        popToFolder(mRouteStack.size - 2)
+        return true
+    }
+
+    /**
+     * Returns to the folder at the given position of routePathLiveData, where 0 is the starting
+     * folder. Folders in between are skipped without being loaded. Returns false and changes
+     * nothing when the position is out of range or is that of the current folder.
+     */
+    open fun exitToFolder(position: Int): Boolean {
+        // The last index is the current folder, so only smaller positions lead upwards.
+        if (position < 0 || position >= mRouteStack.lastIndex) {
+            return false
+        }
+        popToFolder(position)
+        return true
+    }
+
+    /**
+     * Shared by exitFolder and exitToFolder, which check the position first. All surplus entries
+     * are popped before the reload, so only the target folder is requested.
+     */
+    private fun popToFolder(position: Int) {
+        while (mRouteStack.size > position + 1) {
+            mRouteStack.pop()
+        }
         mSelectedFileObjects.clear()
         mCurrentFolderFileObject = mRouteStack.peek()
 
-        // The reload is launched asynchronously, so the title event below is published before the
-        // new list arrives.
+        // The reload is launched asynchronously, so the path and the title event below are
+        // published before the new list arrives.
         viewModelScope.launch {
             refresh()
         }
 
-        mContextEventLiveData.value = ContextEvent.UpdateTitleEvent(
-            mCurrentFolderFileObject.name, mCurrentFolderFileObject.fileId.isRootFolderId()
-        )
-        return true
+        publishCurrentFolder()
     }
 
     /**
